This screen's JS side relies on onShow/onHide and the NativeSendToRN viewDidAppear/viewDidDisappear events to know when it is on screen. The very first appearance is almost never reported: onResume runs while the bundle is still loading, the React context is not ready yet, and the events are simply dropped. The first pause then sends onHide without any matching onShow, and a rebuilt context starts with no idea whether the screen is visible. JS should always end up knowing the screen's real visibility, with every hide preceded by a show.

Today onResume and onPause each build a params map with index 0 and an eventMap naming viewDidAppear or viewDidDisappear. They emit onShow or onHide and then NativeSendToRN, but only if getEventEmitter() returns something. getEventEmitter returns null until mReactInstanceManager has a current React context, and its own comment says those events are dropped rather than queued. onCreate builds a fresh ReactInstanceManager and calls startReactApplication. Context creation is asynchronous, so when onResume runs right after onCreate on a cold start, the context almost certainly does not exist yet.

On a cold start, then, the sequence is: onResume emits nothing, the bundle loads, the context appears, and no one tells JS that the screen is showing. When the user leaves, onPause finds a ready context and sends onHide plus viewDidDisappear. JS sees a disappear with no appear before it. Any JS logic that starts work on viewDidAppear, such as refreshing data or starting a timer, never runs for the first display. The only thing that gets through is the teardown side.

The underlying cause is that visibility is treated as a stream of one-shot notifications, not as state. What JS needs is to be told the current state once it is able to listen, and after that only about real changes. So I want to track two booleans. mVisible is true between onResume and onPause, and it is what JS ought to believe. mDeliveredVisible is what JS was last actually told. A fresh context has received nothing, and a JS screen that has not been told otherwise can reasonably assume it is hidden, so mDeliveredVisible starts false.

A single dispatchVisibility method then does all the emitting. It returns early if the activity is destroyed, if mVisible already equals mDeliveredVisible, or if there is no emitter. Otherwise it builds the same two maps as today: index 0, and eventName set to viewDidAppear or viewDidDisappear depending on mVisible. It emits onShow or onHide, then NativeSendToRN, and records mDeliveredVisible. The event names, payload keys, the index value and the order of the two emits stay exactly what they are now, so the JS protocol does not change. onResume and onPause shrink to setting mVisible and calling dispatchVisibility with getEventEmitter(). onPause keeps its try/catch around onHostPause, so a failure there still does not stop the hide.

Something has to run dispatchVisibility again once the context exists. ReactInstanceManager supports ReactInstanceEventListener, whose onReactContextInitialized fires after the context is set up. I register one as a field before startReactApplication, so it cannot miss the first context. When it fires, it resets mDeliveredVisible to false, because a newly created context has received no visibility events, and then dispatches with an emitter taken from the context it was handed. This also covers a context that is rebuilt later, for example after a reload: the new JS tree is told the current state instead of waiting for the next resume.

I also considered queueing the raw WritableMaps that today's code creates and flushing them when the context arrives. That would replay stale history. If the user resumes and pauses before the bundle finishes, JS would get an appear and then a disappear for a screen it never displayed. Native maps are also meant to be consumed once, and holding them for an unknown time is awkward. Syncing state gives JS the one thing it needs, which is the truth at the moment it can listen, and it guarantees that a hide is only sent after a show.

To give the listener an emitter for a specific context, I split getEventEmitter. A static overload takes a ReactContext, returns null for a null context or one without an active catalyst instance, and otherwise looks up RCTDeviceEventEmitter as before. The existing no-argument method keeps its name and passes getCurrentReactContext() to the overload. The hasActiveCatalystInstance check also stops emits into a context that is being torn down. The comment on getEventEmitter no longer describes dropped events as the end of the story, so I rewrite it to say that the listener replays the state later. ReactContext needs a new import from com.facebook.react.bridge.

Teardown needs care. onDestroy now sets a destroyed flag before the React teardown. Inside the existing onHostDestroy block, it removes the listener from the manager before onHostDestroy, unmounting and destroy run. The listener callback is probably posted to the main thread by the instance manager. If a context finishes initialising just as the activity is destroyed, a callback may already be queued, and the mDestroyed check in dispatchVisibility keeps it from emitting into a context that is about to go away. Because all of the state is touched from lifecycle callbacks and, most likely, from a main-thread listener, I do not add synchronisation. Whether the listener really runs on the main thread still has to be checked against the React Native version in use.

Here is the cold start under the new lines. onResume sets mVisible to true, and dispatchVisibility gets no emitter and returns. The context is initialised, the listener resets mDeliveredVisible to false and dispatches: mVisible is true, which differs, so JS receives onShow with index 0 and NativeSendToRN with viewDidAppear, and mDeliveredVisible becomes true. A later pause sets mVisible to false and sends onHide and viewDidDisappear. Under the present lines, the same start produces nothing at resume and only the hide pair at pause.

A second case is the user backing out before the bundle loads. The present code emits nothing at resume, and nothing at pause because the context is still not ready. If the context shows up afterwards, it also gets nothing. Under the new lines, mVisible is false when the context arrives, it equals the initial mDeliveredVisible, and nothing is sent. The outcome is the same, but now it is a deliberate result rather than a lucky one. If the user comes back later, the next onResume sends the show as usual.

For the steady state, with the context already ready, resume and pause alternate. Each one flips mVisible away from mDeliveredVisible, so every resume and pause emits exactly the same two events as today, with the same payloads. The comment in onPause about both events being skipped while the context is not ready is no longer accurate, so I replace it. The class header comment, which says resume and pause emit the events, gets a sentence about the replay once the context is ready.

Some things stay as they are. initData, the start helpers, the intent keys and the saved-state keys are untouched, so callers of startActivity see no difference. The onCreate path that continues after initData calls finish() is a separate issue and I leave it for another change. The dev-options key handling and the permission forwarding are also unrelated to visibility.

A test should pin down four cases. First, a resume before the context exists followed by context initialisation produces exactly one onShow and one viewDidAppear. Second, a resume and pause before initialisation produce nothing at all. Third, a steady-state resume and pause produce the same show and hide pairs as before, with index 0. Fourth, re-initialising the context while visible sends a fresh onShow. A Robolectric activity test with a mocked or fake instance manager and a recording emitter would cover these, including a check that the listener is removed in onDestroy.

@@ -4,8 +4,9 @@
  * recreation. onCreate then builds its own ReactInstanceManager and starts the named module in a
  * ReactRootView. Lifecycle, back, activity-result, new-intent and permission callbacks are
  * forwarded to that manager. Resume and pause emit onShow or onHide plus a NativeSendToRN event
- * naming viewDidAppear or viewDidDisappear, and onDestroy tears down the view and the instance in
- * order.
+ * naming viewDidAppear or viewDidDisappear. Visibility is tracked as state: when the React context
+ * is not ready yet, the current visibility is reported as soon as it is, and JS only ever hears
+ * about real changes. onDestroy tears down the view and the instance in order.
  */
 package com.vellerex.rn.activity;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -53,15 +55,82 @@
     private String hyBirdId;
 
     /**
-     * Returns null until the instance manager has a current React context, so events emitted
-     * before then are dropped rather than queued.
+     * True between onResume and onPause, i.e. the visibility JS should currently believe.
+     */
+    private boolean mVisible;
+    /**
+     * The visibility last reported to JS through onShow or onHide. A fresh React context has not
+     * been told anything, so it counts as hidden until the first onShow reaches it.
+     */
+    private boolean mDeliveredVisible;
+    /**
+     * Set in onDestroy so a late context callback does not emit into a dying instance.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Reports the current visibility once a React context is ready, so a resume that happened
+     * while the bundle was still loading is not lost.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // Every new context, including one rebuilt after a reload, starts without any
+                    // visibility events, so the delivered state is reset before syncing.
+                    mDeliveredVisible = false;
+                    dispatchVisibility(getEventEmitter(context));
+                }
+            };
+
+    /**
+     * Returns null until the instance manager has a current React context. Visibility that cannot
+     * be sent then is reported later by mContextListener instead of being lost.
      */
     private DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter() {
-        if (mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null) {
-            return mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        if (mReactInstanceManager != null) {
+            return getEventEmitter(mReactInstanceManager.getCurrentReactContext());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns null for a missing context or one whose catalyst instance is not active.
+     */
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter(ReactContext context) {
+        if (context != null && context.hasActiveCatalystInstance()) {
+            return context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Records the new visibility and reports it to JS if a context is ready.
+     */
+    private void setVisible(boolean visible) {
+        mVisible = visible;
+        dispatchVisibility(getEventEmitter());
+    }
+
+    /**
+     * Sends onShow or onHide plus a NativeSendToRN event naming viewDidAppear or viewDidDisappear,
+     * but only when mVisible differs from what JS last received. Without an emitter it does
+     * nothing; mContextListener calls it again once a context is ready.
+     */
+    private void dispatchVisibility(DeviceEventManagerModule.RCTDeviceEventEmitter emitter) {
+        if (mDestroyed || emitter == null || mVisible == mDeliveredVisible) {
+            return;
+        }
+        // index is always 0, for appearing and disappearing alike.
+        WritableMap params = Arguments.createMap();
+        params.putInt("index", 0);
+        WritableMap eventMap = Arguments.createMap();
+        eventMap.putString("eventName", mVisible ? "viewDidAppear" : "viewDidDisappear");
+        emitter.emit(mVisible ? "onShow" : "onHide", params);
+        emitter.emit("NativeSendToRN", eventMap);
+        mDeliveredVisible = mVisible;
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -186,6 +255,9 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
+        // Registered before the application starts so the first context cannot be missed.
+        mReactInstanceManager.addReactInstanceEventListener(mContextListener);
+
         // module names the JS component to run, and initProps arrive as its initial props.
         mReactRootView.startReactApplication(mReactInstanceManager, module, initProps);
         setContentView(mReactRootView);
@@ -197,9 +269,11 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
-        // Teardown runs in three steps: host destroy, then unmounting the root view, then
-        // destroying the manager itself.
-        if (mReactInstanceManager != null) {
+        mDestroyed = true;
+        // Teardown runs in three steps after the context listener is removed: host destroy, then
+        // unmounting the root view, then destroying the manager itself.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mContextListener);
             mReactInstanceManager.onHostDestroy(this);
         }
         if (mReactRootView != null) {
@@ -241,20 +315,9 @@
             e.printStackTrace();
         }
 
-        // index is always 0, the same as in onResume.
-        WritableMap params = Arguments.createMap();
-
-
-        params.putInt("index", 0);
-
-        WritableMap eventMap = Arguments.createMap();
-        eventMap.putString("eventName", "viewDidDisappear");
-        // Each getEventEmitter call looks the module up again. Both events are skipped while the
-        // context is not ready.
-        if (getEventEmitter() != null) {
-            getEventEmitter().emit("onHide", params);
-            getEventEmitter().emit("NativeSendToRN", eventMap);
-        }
+        // Sends onHide and viewDidDisappear only if JS was told the screen was showing; a pause
+        // before the context is ready leaves nothing for the context listener to report.
+        setVisible(false);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -281,14 +344,8 @@
         // invokeDefaultOnBackPressed.
         mReactInstanceManager.onHostResume(this, this);
 
-        WritableMap params = Arguments.createMap();
-        params.putInt("index", 0);
-        WritableMap eventMap = Arguments.createMap();
-        eventMap.putString("eventName", "viewDidAppear");
-        if (getEventEmitter() != null) {
-            getEventEmitter().emit("onShow", params);
-            getEventEmitter().emit("NativeSendToRN", eventMap);
-        }
+        // Sends onShow and viewDidAppear now, or once the context is ready if it is still loading.
+        setVisible(true);
     }
 
     @Override
